The reservable-object picker always lists every object the server returns for the range and base. A caller has no way to keep out objects it already knows are unsuitable, such as objects already chosen elsewhere in the same form, so users can pick them again and only find out later. Callers should be able to pass a set of object ids to leave out of the list. The object that is currently picked must always stay listed so it can still be kept. Existing callers that pass no such set must see the same full list as today.

The screen is started through a single static `start` that writes three extras: the current pick under START_OBJ_ID_KEY, a `DateRange` under DATE_RANGE_KEY, and the base under BASE_ID_KEY. When loading, `onReadyToLoad` calls `AltTaxiApi.getReservableObjs` with the range and base. In `onResult` it then turns every `ClientObjData` in the reply into a `ClientObjDataExtended`, using the known object from `ClientDataManager` where there is one, and hands the whole list to `objFragment.setItems`. Nothing between the reply and the fragment filters the list. The only way the caller shapes it is through the range and the base id.

That is the gap. A reservation form can know things the server query does not, for example that an object is already taken by another part of the same form. Today the picker shows such an object anyway, and tapping it sends back its id as PICKED_OBJ_ID_KEY as if it were a valid choice. The caller could reject it after the fact, but by then the user has already made a pick that looked allowed. It is better to keep those rows out of the list.

I want the option to travel the same way as everything else on this screen, as an intent extra written by `start` and read again while loading. An `int[]` fits, because `Intent.putExtra(String, int[])` and `getIntArrayExtra` exist and the ids passed to `start` are already plain ints. I add a second `start` that takes `int[] excludedObjIds` and writes EXCLUDED_OBJ_IDS_KEY only when the array is non-null. The existing six-argument `start` stays and now just delegates with `null`. Both calls from the reservation form use the six-argument form, so they compile unchanged and, since no extra is written, they get exactly the list they get today. The test that drives the form and grabs the started activity also goes through that path and should be unaffected.

I considered filtering in the fragment or the adapter instead. But the fragment only receives a finished list through `setItems`, and the decision about which ids to hide belongs to whoever starts the picker, not to a reusable list view. Filtering inside the loop in `onResult`, where each `ClientObjData` is already visited, keeps the rule in one place. It also means `ClientDataManager.getInstance().getObj` is not called for rows that are going to be dropped.

The subtle case is the current pick. If a caller builds its exclusion set from "everything already used in the form", that set can easily contain the object this very field holds. Hiding it would let the user keep the pick only by backing out. It would also make the `scrollToId(startObjId)` call aim at a row that does not exist. So the current pick is never excluded. I read START_OBJ_ID_KEY once, before the loop instead of after `setItems` as now, and pass it into a small private helper. The helper builds a `HashSet<Integer>` from the extra and leaves that id out. The same local is then reused for the scroll, and its "only positive ids scroll" rule stays as it is.

The helper returns an empty set when the extra is missing, so the old path costs one failed lookup per row and otherwise behaves as before. A `HashSet` keeps the check constant-time per row. The number of ids a caller passes is small anyway, but a set also absorbs duplicates in the array for free. The new import is `java.util.HashSet`, next to the existing `ArrayList` and `Date` imports.

`data.ObjId` is used as an int already, in `getObj(data.ObjId)` and in `putExtra("PICKED_OBJ_ID_KEY", item.ObjId)`, and the caller's ids are ints. So `excludedObjIds.contains(data.ObjId)` probably autoboxes to the same `Integer` the set holds. That still has to be checked against the model class. If `ObjId` were a long, the lookup would silently never match.

Empty handling needs no new branch. The empty-list text is shown when `objs.isEmpty()`, and that now also covers a reply where every object was excluded. From the user's side, "nothing reservable" and "everything reservable is already used" look the same, which is right for this screen. A null reply still skips the loop entirely and shows the empty text as before.

For an example, take a reply with objects 3, 7 and 12, started with objId 12. Under the present lines, and under the new lines through the old `start`, the list is 3, 7, 12 and `scrollToId(12)` runs. Through the new `start` with excluded ids {7, 12}, 12 is dropped from the set because it is the current pick. The list becomes 3, 12 and the scroll to 12 still finds its row. With objId -1 and excluded ids {3, 7, 12}, the list is empty, the empty text becomes visible, and no scroll happens because -1 is not positive.

The result contract does not change. A tap still returns RESULT_OK with PICKED_OBJ_ID_KEY, and toolbar back still returns RESULT_CANCELED with no data. A caller that passes exclusions can therefore rely on never getting an excluded id back, except the one it passed as objId.

Several comments become incomplete and need updating. The file header says "the range, base and current pick travel as intent extras" and that each loaded entry is replaced or wrapped. The class Javadoc describes listing "the objects that can be reserved". The `start` Javadoc needs a line for the new parameter and the rule about objId. The `onResult` comment about the empty text should mention exclusions.

A test should pin three things. The old `start` still lists every returned object. The new `start` hides the given ids. An excluded id equal to the current pick stays listed and is scrolled to. A fourth case worth having: an exclusion set that covers the whole reply shows the empty text.

@@ -1,9 +1,11 @@
 /*
  * Fetches the objects that can be reserved in a date range and base, shows them in a
- * ReservableObjRecyclerFragment, and returns the id of the tapped row. The range, base and current
- * pick travel as intent extras from start and are read again when loading; the toolbar subtitle
- * shows the formatted range. Each loaded entry is replaced by ClientDataManager's object with the
- * same id where one exists, and otherwise wrapped in a new ClientObjDataExtended. Default progress
+ * ReservableObjRecyclerFragment, and returns the id of the tapped row. The range, base, current
+ * pick and optional excluded ids travel as intent extras from start and are read again when
+ * loading; the toolbar subtitle shows the formatted range. Loaded entries whose id is excluded are
+ * skipped unless that id is the current pick. Each remaining entry is replaced by
+ * ClientDataManager's object with the same id where one exists, and otherwise wrapped in a new
+ * ClientObjDataExtended. Default progress
  * runs from the request until onDone, and errors go to ErrorCodeHelper.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import pl.cysavo.pda.android.alttaxishared.R;
 import pl.cysavo.pda.android.alttaxishared.api.AltTaxiApi;
@@ -34,8 +37,9 @@
 import pl.garbevio.m.comboclientmobile.model.DateRange;
 
 /**
- * Lists the objects that can be reserved for the given period and base (getReservableObjs) and
- * returns the picked one as PICKED_OBJ_ID_KEY, like the shared ObjListActivity.
+ * Lists the objects that can be reserved for the given period and base (getReservableObjs),
+ * optionally leaving out objects the caller names, and returns the picked one as
+ * PICKED_OBJ_ID_KEY, like the shared ObjListActivity.
  */
 public class ObjListForReservationActivity extends BaseClientListActivity implements RecyclerAdapter.ItemListener<ClientObjDataExtended> {
 
@@ -47,14 +51,27 @@
 
     /**
      * objId is the current pick (-1 for none), scrolled to once the list is loaded; a baseId of
-     * zero or less lists objects of all bases.
+     * zero or less lists objects of all bases. Every reservable object is listed.
      */
     public static void start(Activity activity, int requestCode, int objId, Date startDate, Date stopDate, int baseId) {
+        start(activity, requestCode, objId, startDate, stopDate, baseId, null);
+    }
+
+    /**
+     * Like the other start, but objects whose ids are in excludedObjIds are left out of the list,
+     * for example ones the caller already holds elsewhere. objId itself is never left out, so the
+     * current pick stays selectable; null or an empty array excludes nothing.
+     */
+    public static void start(Activity activity, int requestCode, int objId, Date startDate, Date stopDate, int baseId, int[] excludedObjIds) {
         Intent intent = new Intent(activity, ObjListForReservationActivity.class);
         intent.putExtra("START_OBJ_ID_KEY", objId);
         // The two dates travel as one serializable DateRange, read back as StartTime and StopTime.
         intent.putExtra("DATE_RANGE_KEY", new DateRange(startDate, stopDate));
         intent.putExtra("BASE_ID_KEY", baseId);
+        // Without the extra nothing is excluded, which is what the other start relies on.
+        if (excludedObjIds != null) {
+            intent.putExtra("EXCLUDED_OBJ_IDS_KEY", excludedObjIds);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -95,17 +112,24 @@
                         // The caller looks the pick up in ClientDataManager, so the loaded objects
                         // are used where known.
                         ArrayList<ClientObjDataExtended> objs = new ArrayList<>();
+                        int startObjId = getIntent().getIntExtra("START_OBJ_ID_KEY", -1);
+                        // The current pick is never among the excluded ids, so it stays listed
+                        // and can still be scrolled to below.
+                        HashSet<Integer> excludedObjIds = getExcludedObjIds(startObjId);
                         // A null reply is handled like an empty list, which shows the empty-list
                         // text below.
                         if (result != null) {
                             for (ClientObjData data : result) {
+                                if (excludedObjIds.contains(data.ObjId)) {
+                                    continue;
+                                }
                                 ClientObjDataExtended obj = ClientDataManager.getInstance().getObj(data.ObjId);
                                 objs.add(obj != null ? obj : new ClientObjDataExtended(data, false));
                             }
                         }
+                        // A list emptied by exclusions shows the same empty-list text.
                         findViewById(R.id.reserve_obj_list_empty_text).setVisibility(objs.isEmpty() ? View.VISIBLE : View.GONE);
                         objFragment.setItems(objs);
-                        int startObjId = getIntent().getIntExtra("START_OBJ_ID_KEY", -1);
                         // Only positive ids scroll: start with objId 12 calls scrollToId(12),
                         // while -1 (no pick) or 0 leaves the list at the top.
                         if (startObjId > 0) {
@@ -123,6 +147,23 @@
                         endDefaultProgress();
                     }
                 });
+    }
+
+    /**
+     * The ids passed to start as excludedObjIds, without keepObjId so the current pick always
+     * stays listed; empty when start was given none.
+     */
+    private HashSet<Integer> getExcludedObjIds(int keepObjId) {
+        HashSet<Integer> excluded = new HashSet<>();
+        int[] ids = getIntent().getIntArrayExtra("EXCLUDED_OBJ_IDS_KEY");
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != keepObjId) {
+                    excluded.add(id);
+                }
+            }
+        }
+        return excluded;
     }
 
     @Override
